An unregister request identifies its target by listener key alone. Registering a second listener under the same key replaces the first in the connection's map, so an unregister meant for the first takes out the second, and a live listener silently goes away.

Let a caller of RegistrationCall optionally say, through a constructor, which registration it means to unregister. If the key now belongs to a different registration, that one must stay in place, the call must complete with FALSE, and it must report itself inactive with null features. Unregistering by key alone must keep working as it does today.

An unregister call is built from a ListenerKey and a ResultSource, and the key is all it knows about its target. When it is dispatched, it removes whatever the connection's listeners map holds under that key and carries on with the entry it got back. Nothing compares that entry with the registration the caller had in mind when it built the call.

That matters because the register branch stores its payload with a plain put under the listener's key. If an entry is already there, the new registration takes its place. The key therefore names a slot in the map and not one particular registration, and the two can drift apart between the moment an unregister is created and the moment it runs. Calls are probably queued before they reach the connection, which would make that gap an ordinary thing, though the queueing itself still has to be checked.

Take a key K with registration A stored first and registration B stored over it, followed by an unregister that was meant for A. Under the present lines, remove returns B, the result is not null, and the call goes down the branch for a found entry with B in hand. K is gone from the map. The caller wanted to clean up after A and has lost B, and nothing in the outcome distinguishes this from a correct unregister.

With the expected registration given as A, the same sequence reads B from the map, sees that it is not A, and treats the lookup as a miss. The entry for B is not removed, the local variable stays null, and the call completes with FALSE, which is already the answer for a key with no entry. If K still holds A, the comparison succeeds, A is removed, and the call proceeds as it does now.

I add this as a further constructor parameter and not as a third mode value. The request is still an unregister: it uses call type 4, carries the key in payload and belongs in the default branch of each switch. A new mode would need its own case or would fall into default anyway. The existing two-argument constructor passes null for the expected registration, so code that unregisters by key alone compiles unchanged and keeps its meaning. Making the check unconditional is not possible, because such a caller has no registration to offer.

The comparison is by reference. The register branch puts its own payload object in the map, so the object a caller used to register is the very object found there later. Whether RegisteredListener defines an equality of its own is something I do not want to depend on: two registrations that compare equal would still be separate ones here, and removing the wrong one is exactly the mistake to avoid.

Dispatch is not the only place that looks the key up. isActive and getFeatures each fetch the entry to read its flag and its features. If only dispatch knew about the expected registration, the late unregister for A would still report B's flag, so with a flag of true it would claim to be active, and it would hand out B's features. I put the lookup and the comparison into one private method that both use. For the example they then give false and null, the same answers as for an absent key.

For the removal I keep the single remove call when no registration is expected. The present comment points out that lookup and removal happen in one step, and there is no reason to weaken that for existing callers. With an expected registration there is a lookup first and a removal second. That is sound as long as the map is touched by one thread at a time, which is probably how the connection works but deserves a check. A null expected registration passed to the longer constructor means no restriction, and its comment says so.

There is a limit I accept. When A has been replaced, a conditional unregister for A leaves B alone but does not run an unregister action for A either, because A is no longer reachable through the map. Today's call does not do that for A in this situation, so nothing is lost, and whether replacing an entry should also tear down the old one is a separate question. I also note in the register branch that the put replaces an earlier entry, since that is the reason the option exists.

Tests should pin down four situations: K holding the expected registration, K holding another one, K holding nothing, and K holding anything with no expectation given. In the second, the map must still contain B, the completer must receive FALSE, isActive must be false even though B's flag is true, and getFeatures must be null. The first and last must both remove the entry, and the third must complete with FALSE whichever constructor is used. The comments on the class and the completer also need adjusting, since FALSE now covers an entry that is present but belongs to another registration.

@@ -2,8 +2,10 @@
  * Runs a listener register or unregister request against a client connection and reports the
  * outcome through a ResultSource. The mode byte set by the constructor picks the branch in every
  * override: mode 0 carries a RegisteredListener, and mode 1 carries a ListenerKey that is looked
- * up in the connection's listeners map. runSafely wraps dispatch so that any failure completes the
- * ResultSource, and dispatch keeps the listeners map in step with what has been registered.
+ * up in the connection's listeners map. An unregister may also name the registration it expects
+ * under that key, and then leaves any other one alone. runSafely wraps dispatch so that any failure
+ * completes the ResultSource, and dispatch keeps the listeners map in step with what has been
+ * registered.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 
     /**
      * Receives an exception on any failure, and receives FALSE directly when an unregister finds
-     * no entry; every other completion is left to the register or unregister action it is handed
-     * to.
+     * no entry that it may remove; every other completion is left to the register or unregister
+     * action it is handed to.
      */
     public final ResultSource completer;
     // 0 registers the listener held in payload, 1 unregisters the listener whose key is held in payload
     public byte mode;
     public Object payload;
+    /**
+     * The only registration an unregister may remove, or null when it may remove whichever one the
+     * key holds. Not used for a registration.
+     */
+    public RegisteredListener expected;
 
     public RegistrationCall(RegisteredListener registeredListener, ResultSource resultSource) {
         // Call type 3 goes to ApiCall for a registration; mode and payload are set only after the
@@ -33,10 +40,21 @@
     }
 
     public RegistrationCall(ListenerKey listenerKey, ResultSource resultSource) {
+        this(listenerKey, null, resultSource);
+    }
+
+    /**
+     * Unregisters the listener held under listenerKey only while the key still belongs to expected.
+     * Any other registration found there stays in place and the call completes with FALSE. A null
+     * expected removes whichever registration the key holds.
+     */
+    public RegistrationCall(
+            ListenerKey listenerKey, RegisteredListener expected, ResultSource resultSource) {
         // Call type 4 goes to ApiCall for an unregistration.
         this(4, resultSource);
         this.mode = (byte) 1;
         this.payload = listenerKey;
+        this.expected = expected;
     }
 
     public RegistrationCall(int callType, ResultSource resultSource) {
@@ -57,13 +75,27 @@
                 return ((RegisteredListener) this.payload).model.flag;
             }
             default: {
-                // For an unregister, a key that is no longer in the map makes the call report
-                // inactive rather than fail.
-                ListenerKey listenerKey = (ListenerKey) this.payload;
-                RegisteredListener registered = (RegisteredListener) connection.listeners.get(listenerKey);
+                // For an unregister, a key that is no longer in the map, or that now belongs to
+                // another registration than the expected one, makes the call report inactive
+                // rather than fail.
+                RegisteredListener registered = this.findRegistered(connection);
                 return registered != null && registered.model.flag;
             }
         }
+    }
+
+    /**
+     * Looks up the registration an unregister applies to. Returns null when the key has no entry,
+     * and also when the entry is not the expected registration.
+     */
+    private final RegisteredListener findRegistered(ClientConnection connection) {
+        RegisteredListener registered =
+                (RegisteredListener) connection.listeners.get((ListenerKey) this.payload);
+        // Compared by reference, because the map holds the very object that was registered.
+        if (this.expected != null && registered != this.expected) {
+            return null;
+        }
+        return registered;
     }
 
     @Override
@@ -73,9 +105,9 @@
                 return (FeatureSpec[]) ((RegisteredListener) this.payload).model.second;
             }
             default: {
-                ListenerKey listenerKey = (ListenerKey) this.payload;
-                RegisteredListener registered = (RegisteredListener) connection.listeners.get(listenerKey);
-                // An unknown key yields null features instead of an exception.
+                RegisteredListener registered = this.findRegistered(connection);
+                // An unknown key, or one held by another registration than the expected one, yields
+                // null features instead of an exception.
                 return registered == null ? null : (FeatureSpec[]) registered.model.second;
             }
         }
@@ -133,15 +165,22 @@
                 final ListenerKey listenerKey =
                         (ListenerKey) ((ListenerSlot) ((RegisteredListener) this.payload).model.first).key;
                 if (listenerKey != null) {
+                    // This replaces any earlier registration under the same key, which is why an
+                    // unregister can name the one it expects.
                     connection.listeners.put(listenerKey, (RegisteredListener) this.payload);
                 }
                 return;
             }
             default: {
-                // remove looks up and drops the entry in one step, so a second unregister with the
-                // same key takes the else branch and completes with FALSE.
-                RegisteredListener registered =
-                        (RegisteredListener) connection.listeners.remove((ListenerKey) this.payload);
+                // With no expected registration, remove looks up and drops the entry in one step,
+                // so a second unregister with the same key takes the else branch and completes with
+                // FALSE. Otherwise an entry held by another registration stays in the map, and the
+                // call completes with FALSE as well.
+                RegisteredListener registered = null;
+                if (this.expected == null || this.findRegistered(connection) != null) {
+                    registered =
+                            (RegisteredListener) connection.listeners.remove((ListenerKey) this.payload);
+                }
                 if (registered != null) {
                     final ApiClient client = connection.client;
                     ResultSource completer = this.completer;
